The application offers two ways out of a session today. One leaves the session completely intact and just opens the login screen. The other wipes everything and kills the process. There is no way to sign out, for example to switch accounts, and land back on the login screen with the app still running.

I want a proper sign-out action. It should clear the stored session and the image cache, close all open screens and return to the login screen. It should keep the last username so the login form can offer it again.

Nothing about the existing exit or back-to-login behaviour should change.

Right now the class has two session-ending paths, and neither is a real logout. `backToLogin` shows a toast and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. It never touches `msaveInstance`, so after it runs `isLogined()` still returns true and the old activities stay on the back stack. `exit` does the opposite. It calls `cleanUser()`, clears the image cache, destroys the image loader, calls `removeAll()` and then `Process.killProcess`. A user who wants to switch accounts therefore either keeps a stale session or loses the whole process.

`cleanUser()` is just `msaveInstance.reset()`. The session tests show that after a reset, uid goes back to 0, the token is null and `isLogined()` is false. `reset()` probably clears the stored username as well. That is fine for a full exit, but for a sign-out it throws away the one thing the login screen would want to prefill. The login screen writes the name through `setUsername(name)` and probably reads it back when it opens, though that still has to be checked.

My plan is a `logout()` method on the application. It clears the session while keeping the username, clears the image cache, closes all screens with `removeAll()` and starts the login activity in a fresh task. I am deliberately not calling `ToolImage.getImageLoader().destroy()` the way `exit` does. The process keeps running and the login screen, and the screens after it, will still need the loader. Clearing its cache is enough to drop the previous account's images.

To keep the username I am adding `cleanUser(boolean keepUsername)`. It reads the username before `reset()` and writes it back with `setUsername(..., true)` only when it is non-empty, which I check with `TextUtils.isEmpty`. The existing no-argument `cleanUser()` becomes `cleanUser(false)`, so `exit` and the tests that call `cleanUser()` behave exactly as today. If `reset()` in fact keeps the username, writing it back is harmless. I considered changing `cleanUser()` itself to keep the name, but `exit` is meant to wipe stored state, and the class comment says so. The choice should be explicit at the call site.

For the navigation, `backToLogin` and `logout` both need an intent to `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. I am pulling that into a private `startLoginActivity(int extraFlags)`. `backToLogin` keeps its toast and passes 0, so its intent flags stay exactly `FLAG_ACTIVITY_NEW_TASK`. `logout` adds `FLAG_ACTIVITY_CLEAR_TASK`, so the back button from the login screen cannot return into the signed-out session even if `removeAll()` misses an activity. The comment explaining why NEW_TASK is needed moves into the helper with the flag it explains.

Example, the way the session tests set things up: uid 7, token "t1", username "tom" and a non-null `User`. Under the present lines, `backToLogin()` leaves `getUid()` at 7, `getToken()` at "t1" and `isLogined()` true. `exit()` resets all of them but then kills the process. With `logout()`, afterwards `getUid()` is 0, `getToken()` is null and `isLogined()` is false, just as after `cleanUser()`. `getUsername()` still returns "tom", and the process is alive with the login screen on top.

A second case: if nobody ever logged in and the username is null, `cleanUser(true)` reads null, resets, and skips the write-back. The store ends up in the same state as after plain `cleanUser()`, and no empty username gets persisted.

There are a couple of edge cases. `logout()` relies on `msaveInstance` being set, which, like every other accessor here, only holds after `onCreate`. I am not adding a separate guard, because the class comment already states that contract. `removeAll()` comes from the base application and is already used by `exit`, so calling it before `startActivity` follows the same order `exit` uses before killing the process. The header comment currently describes only `backToLogin` and `exit`, so I am extending it to describe `logout` and to say plainly that `backToLogin` does not touch stored state.

Tests should pin down the following. After `logout()`, uid is 0, the token is null and `isLogined()` is false, while `getUsername()` still returns the earlier value. `cleanUser()` with no argument still resets as before. `cleanUser(true)` with a null username leaves the username null. `backToLogin()` still leaves `isLogined()` as it was.

The only new import is `android.text.TextUtils`, part of the platform the file already builds against. Every existing public name keeps its signature, so `exit()`, `setUsername`, `getInstance` and the session tests keep compiling and getting the same results.

@@ -2,13 +2,15 @@
  * Application singleton that keeps a static reference to itself. Its uid, token, username and
  * current-user accessors go through a SaveInstance store obtained in onCreate. onCreate must run
  * before any of them, since getInstance, getCacheFile and every getter or setter read fields set
- * there. backToLogin sends the user to the login screen, and exit wipes stored state and ends the
- * process.
+ * there. backToLogin sends the user to the login screen without touching stored state, logout
+ * clears the session but keeps the last username and returns to the login screen while the process
+ * keeps running, and exit wipes stored state and ends the process.
  */
 package com.velritor.tv;
 
 import android.content.Intent;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.core.library.MApplication;
 import com.core.library.tools.ToolImage;
@@ -82,10 +84,14 @@
 	@Override
 	public void backToLogin() {
 		ToolToast.showShort("请先登陆！");
+		startLoginActivity(0);
+	}
+
+	private void startLoginActivity(int extraFlags) {
 		Intent intent = new Intent(this, LoginActivity.class);
-		// Needed because the activity is started from an application context rather than from an
-		// activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// NEW_TASK is needed because the activity is started from an application context rather
+		// than from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
 		startActivity(intent);
 	}
 
@@ -93,7 +99,19 @@
 	 * 清除存在本地的用户信息
 	 */
 	public void cleanUser() {
+		cleanUser(false);
+	}
+
+	/**
+	 * 清除存在本地的用户信息
+	 * @param keepUsername 为true时保留上次登陆的用户名，便于登陆页回填
+	 */
+	public void cleanUser(boolean keepUsername) {
+		String lastUsername = keepUsername ? msaveInstance.getUsername() : null;
 		msaveInstance.reset();
+		if (!TextUtils.isEmpty(lastUsername)) {
+			msaveInstance.setUsername(lastUsername, true);
+		}
 	}
 
 	@Override
@@ -106,6 +124,17 @@
 		Process.killProcess(Process.myPid());
 	}
 
+	/**
+	 * 退出当前账号但不结束进程：清除登陆信息（保留用户名），清理图片缓存，关闭所有页面后回到登陆页
+	 */
+	public void logout() {
+		cleanUser(true);
+		// The image loader stays alive because the process keeps running; only cached images go.
+		ToolImage.clearCache();
+		removeAll();
+		startLoginActivity(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	}
+
 	public static String getCacheFile() {
 		// Throws NullPointerException if called before onCreate has set application.
 		return application.getCacheDir().getAbsolutePath();
